Some articles in the information special list arrive without their pictures: no cover at all, no picture list, or a picture list with an empty place in it. Today such an article makes the row fail with a null pointer exception while it is being bound, so one incomplete article can take down the whole list. A missing picture should simply appear as the usual grey placeholder, in every row layout, with the rest of the row still filled in. A reused row must not keep the previous article's picture. Articles with complete pictures must look as they do now.

The three picture-binding places all assume that the data behind a picture exists. The single-picture row and the banner row both pass item.getPicUrl() to ImageUrlBuilder.displayImage and, in the same call, dereference it for the address, through getUrl() in one and getUrlBySize() in the other. If the cover is null, the exception is raised while the arguments are being evaluated, so displayImage never runs and the R.drawable.bg_artical it is given as a fallback does not help.

The three-picture row is half prepared. Its loop compares i with item.getPicUrlArrayList().size() and shows bg_artical for slots past the end, so a short list is fine. A null list fails at the size() call on the first pass, though, and a null entry inside the list passes the bounds check and then fails on getUrl(). The intention of a placeholder for a missing picture is already there; it only covers one of the ways a picture can be missing.

InformationSpecialActivity hands its articles straight to the adapter's constructor, and the articles probably come from a server response, where an absent field becomes null. I would rather tolerate that at the point where the row is drawn than ask whoever builds the list to clean it first. One article without a cover is a cosmetic matter and should not stop its neighbours from being shown.

Take an item for the single-picture row with a title and a null cover. Under the present lines item.getPicUrl().getUrl() throws and the exception leaves bindData. Under the new lines the null is noticed first and picView receives bg_artical. In the banner row the same input now sets the placeholder and carries on to titleView2.setText, so the title still appears. That is why I use an if and else there rather than widening the early return above it: returning would leave the old title on a reused row.

Now take a three-picture item whose list has two entries, the second of them null. At present slot 0 loads, then slot 1 gets past the check because 1 is less than 2, and the call on the null entry throws. Afterwards slot 0 loads as before, slot 1 shows bg_artical because its entry is null, and slot 2 shows it because the list has ended. With a null list all three slots get the placeholder, where today the loop fails at i equal to 0.

Skipping the image call when the picture is absent would stop the exception but would be wrong for recycled views. A reused ImageView still holds whatever the last item put there, so an article with no cover would appear under someone else's picture. Every branch therefore has to write something into the view. Hiding the picture view is another option, but it would change the shape of the row and would need the visibility restored for the next item, and the three-picture row already settles on bg_artical for an empty slot. I follow that.

The three conditions for a slot belong together, so I put them in one small method on the adapter that takes the item and the index, and the loop reads as a plain choice between loading and placeholder. The order inside it matters: list first, then bounds, then the entry. The placeholder itself also gets one method, so the three holders cannot drift apart on which drawable means a missing picture. Both are private, and the constructor that the activity calls is not touched.

I leave one neighbouring case alone. A picture object that exists but carries an empty address still goes to displayImage exactly as it does now, since that method receives the fallback drawable and probably deals with it. Whether it does still has to be checked, but treating it here would mean second-guessing the image helper for input that does not fail in these lines. Likewise, if displayImage loads in the background, a late result for the previous item could in principle land on top of a placeholder; the existing short-list branch carries the same risk, so this is no new exposure.

The comments need a little care as well. The one in the loop speaks only of slots beyond the list, which becomes too narrow, so it should name all the cases. The description at the top of the file says each subclass adds its pictures, and it is a good place to state that any of them may be absent and what the row shows then.

A test should bind each layout with a null cover or null list and expect the placeholder and no exception. For the three-picture row it should also cover an empty list, a list of two, and a null in the middle of three, where the outer pictures must still load. The most valuable case binds a complete item first and an incomplete one into the same view afterwards, since that is what catches a stale picture. Complete items should still reach displayImage with the same address and sizes.

@@ -5,7 +5,9 @@
  * a recycled view always comes back with the holder class that matches its layout. BaseItemHolder
  * binds the title, read state, time, super-admin read count and comment count shared by the first
  * three layouts, and each subclass adds its pictures on top. TitlePicHolder replaces the shared
- * binding entirely.
+ * binding entirely. An item may arrive without its cover, without its picture list or with gaps in
+ * that list; every holder then shows the bg_artical placeholder in the empty slot and binds the
+ * rest of the row as usual.
  */
 package com.zallarix.ccplayer.servicemodules.informationspecial.adapter;
 
@@ -173,9 +175,13 @@
                     videoIcon.setVisibility(View.GONE);
                 }
 
-                // 加载图片
-                ImageUrlBuilder.displayImage(picView, item.getPicUrl(), item.getPicUrl().getUrl(), R.drawable.bg_artical,
-                        width, height);
+                // 加载图片, an item without a cover gets the placeholder
+                if (item.getPicUrl() != null) {
+                    ImageUrlBuilder.displayImage(picView, item.getPicUrl(), item.getPicUrl().getUrl(), R.drawable.bg_artical,
+                            width, height);
+                } else {
+                    showPlaceholder(picView);
+                }
             }
         }
     }
@@ -233,15 +239,15 @@
             RecommendData item = getItem(pos);
             if (item != null) {
                 for (int i = 0; i < picViews.length; i++) {
-                    // Slots beyond the item's picture list get the placeholder drawable, e.g. with
-                    // two URLs the third slot shows bg_artical instead of an image left from a
-                    // recycled row.
-                    if (i >= item.getPicUrlArrayList().size()) {
-                        picViews[i].setImageResource(R.drawable.bg_artical);
-                    } else {
+                    // Slots without a picture get the placeholder drawable, whether the list is
+                    // missing, too short or has a null entry, e.g. with two URLs the third slot
+                    // shows bg_artical instead of an image left from a recycled row.
+                    if (hasPictureAt(item, i)) {
                         ImageUrlBuilder.displayImage(picViews[i], item.getPicUrlArrayList().get(i),
                                 item.getPicUrlArrayList().get(i).getUrl(), R.drawable.bg_artical,
                                 itemWidth, itemHeight);
+                    } else {
+                        showPlaceholder(picViews[i]);
                     }
                 }
             }
@@ -280,8 +286,14 @@
             if (item == null || rootView == null) {
                 return;
             }
-            ImageUrlBuilder.displayImage(picView, item.getPicUrl(), item.getPicUrl().getUrlBySize(imageWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical,
-                    imageWidth, imageHeight);
+            // A topic without a cover keeps its title and description, so only the picture falls
+            // back to the placeholder.
+            if (item.getPicUrl() != null) {
+                ImageUrlBuilder.displayImage(picView, item.getPicUrl(), item.getPicUrl().getUrlBySize(imageWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical,
+                        imageWidth, imageHeight);
+            } else {
+                showPlaceholder(picView);
+            }
 
             titleView2.setText(item.getTitle());
             //加入描述
@@ -297,6 +309,24 @@
         }
     }
 
+
+    /**
+     * Fills a picture slot that has nothing to load. A recycled row still holds the previous
+     * item's picture, so an empty slot has to be overwritten rather than skipped.
+     */
+    private void showPlaceholder(ImageView view) {
+        view.setImageResource(R.drawable.bg_artical);
+    }
+
+    /**
+     * Tells whether the item's picture list has a picture at the index; a missing list, a list
+     * that is too short and a null entry all count as no picture.
+     */
+    private boolean hasPictureAt(RecommendData item, int index) {
+        return item.getPicUrlArrayList() != null
+                && index < item.getPicUrlArrayList().size()
+                && item.getPicUrlArrayList().get(index) != null;
+    }
 
     // 公共属性
     public class BaseItemHolder {
